During a PK the two Dobi scores are stored only as strings. Every refresh that needs the number takes the "0"-defaulted string and parses it again, even when the score has not changed since the last read. Provide numeric accessors, getCurrentPkDobiValue and getCurrentPkOppositeDobiValue, that callers can switch to. They should give exactly what parsing the existing getters gives, but parse each stored score only once.

Today currentPkDobi and currentPkOppositeDobi are plain String fields. The setters store the raw value, and getCurrentPkDobi and getCurrentPkOppositeDobi map null or empty to "0" at read time. The PK progress code needs the score as a number; the program already does Integer.parseInt(enterLiveInfo.getCurrentPkDobi()). So every time the PK view refreshes, it runs TextUtils.isEmpty and a full integer parse on a string that usually has not changed since the previous refresh. The score changes only when a setter runs, but the parsing cost is paid on every read.

I want the bean to own the numeric view of each score. I am rejecting two other options. Changing the fields to int would alter what the String getters return and break callers that display the raw text. Parsing eagerly inside the setters would make a setter throw NumberFormatException on a non-numeric value, which it never does today. Instead I keep the String fields and getters untouched and add a cached int plus a boolean validity flag for each score. Each setter clears its flag. The new getter parses getCurrentPkDobi() (or the opposite one) only when the flag is clear, and then remembers the result. Because it parses the "0"-defaulted getter output, it agrees exactly with what callers compute by hand today.

There are three edge cases. First, a null or empty score gives 0, as Integer.parseInt("0") does now. Second, a non-numeric string still throws NumberFormatException, because the flag is set only after a successful parse; the next call retries and throws again instead of returning a stale number. Third, a score assigned before any read is parsed lazily on first access. None of these fields are parceled, and writeToParcel and the Parcel constructor stay as they are. An unparceled object therefore starts with the flags false and the strings null, so both numeric getters return 0. The existing parseInt call site keeps compiling and behaving identically, and it can migrate later.

For example, after setCurrentPkDobi("120"), the current path parses "120" on every refresh, and ten refreshes mean ten parses. With the new accessor, getCurrentPkDobiValue() returns 120, parsing once and returning the cached 120 afterwards. A subsequent setCurrentPkDobi("150") clears the flag, and the next read returns 150. After setCurrentPkOppositeDobi(null), getCurrentPkOppositeDobiValue() returns 0, matching Integer.parseInt of the "0" the String getter returns.

A test should pin down four things. The numeric getter must match Integer.parseInt of the String getter for null, "", and a digit string. Setting a new value must invalidate the cache. A value like "abc" must throw on every call rather than once. The opposite score must be independent, so setting one never resets the other's cache.

@@ -113,6 +113,13 @@
     // 对赛对手主播得分
     private String currentPkOppositeDobi;
 
+    // Parsed forms of the two Dobi scores, valid only while the matching flag is true; the setters
+    // clear the flag so each stored score is parsed at most once.
+    private int currentPkDobiValue;
+    private boolean currentPkDobiParsed;
+    private int currentPkOppositeDobiValue;
+    private boolean currentPkOppositeDobiParsed;
+
     /**
      * This public field and the five after it have no accessors, are not parceled and are absent
      * from toString.
@@ -183,8 +190,23 @@
     }
 
     public void setCurrentPkDobi(String currentPkDobi) {
-        // Stores the raw value; the "0" default is applied only when the getter reads it.
+        // Stores the raw value; the "0" default is applied only when the getter reads it. The
+        // cached numeric value is invalidated so the next numeric read parses the new score.
         this.currentPkDobi = currentPkDobi;
+        this.currentPkDobiParsed = false;
+    }
+
+    /**
+     * Same result as Integer.parseInt(getCurrentPkDobi()), but the stored score is parsed only on
+     * the first read after it changes. A non-numeric score throws NumberFormatException on every
+     * call and is never cached.
+     */
+    public int getCurrentPkDobiValue() {
+        if (!currentPkDobiParsed) {
+            currentPkDobiValue = Integer.parseInt(getCurrentPkDobi());
+            currentPkDobiParsed = true;
+        }
+        return currentPkDobiValue;
     }
 
     public String getCurrentPkOppositeDobi() {
@@ -194,6 +216,18 @@
 
     public void setCurrentPkOppositeDobi(String currentPkOppositeDobi) {
         this.currentPkOppositeDobi = currentPkOppositeDobi;
+        this.currentPkOppositeDobiParsed = false;
+    }
+
+    /**
+     * Numeric form of getCurrentPkOppositeDobi, cached the same way as getCurrentPkDobiValue.
+     */
+    public int getCurrentPkOppositeDobiValue() {
+        if (!currentPkOppositeDobiParsed) {
+            currentPkOppositeDobiValue = Integer.parseInt(getCurrentPkOppositeDobi());
+            currentPkOppositeDobiParsed = true;
+        }
+        return currentPkOppositeDobiValue;
     }
 
     public String getCoverPicMD5() {
